The comp's change reporting misses cases that affect what is on screen. A press inside a comp selects it, and the selection outline depends on that, but the next tick does not report a change, so the outline can appear late or not at all. A press outside that clears a selection is missed the same way. Comps without a sprite never report changes from tick, even after move or setVisible. A comp switched inactive while selected keeps its outline for good. Every state that changes the drawing should be reported on the next tick.

The whole repaint contract of this class runs through one flag, `_changed`, which `tick` hands back to the caller and then resets. The setters (`move`, both `setBounds`, `setVisible`, `setActive`) set it, and `mouse_up` ORs in whether the comp was selected. `render` pushes `_bounds`, `_isVisible` and `_isSelected` onto the sprite and draws it, with `_isSelected` going into `setBounding` as the selection outline. So anything that changes one of those three fields should leave `_changed` set, or the display has no reason to call `render` again.

`mouse_down` breaks that. It assigns `_isSelected = _bounds.contains(x, y)` and returns, but never touches `_changed`. Take a comp at the default bounds (0, 0, 16, 16) with a clean sprite and no pending change. Today `mouse_down(5, 5)` sets `_isSelected` to true, and the next `tick` returns `false | _sprite.isDirty()`, which is false. The outline that `render` would draw through `setBounding(true)` never reaches the screen until something unrelated triggers a repaint. The reverse is also true: when a comp is selected and `mouse_down(50, 50)` lands outside it, the selection is silently cleared and the stale outline stays drawn. `mouse_up` already handles its half of this correctly with `_changed |= wasSelected`, so `mouse_down` should follow the same pattern.

The fix in `mouse_down` is to remember the old selection, compute the new one, and OR in whether they differ. I prefer "differs" over plain "set `_changed` on every press". A press outside a comp that was never selected changes nothing visible, and a display holding many comps would otherwise repaint all of them on every click. Using `|=` rather than `=` keeps a change that is already pending. For example, a `move` before the press must still be reported even if the press itself changes nothing. With the new lines, `mouse_down(5, 5)` on the comp above leaves `_changed` true and the next `tick` returns true. `mouse_down(50, 50)` on a comp that was never selected leaves it false, as before.

The second gap is in `tick`. It starts with `if (_sprite == null) return false;`, so a comp built with the no-argument constructor never reports anything, even though `move`, `setBounds` and `setVisible` set `_changed` on it. That early return also skips the reset, so `_changed` stays set on such a comp until `render` clears it. Subclasses that draw themselves rather than through a sprite are exactly the ones that need this. TextButton extends Comp and overrides `render`, and it probably relies on this path. The comment above the copy even says its job is to "copy changed from comp to calling routine", and for sprite-less comps it currently does not.

I want the sprite check only around the `isDirty()` query, not around the whole method. The flag is then copied, the sprite's dirty state is added when a sprite exists, and `_changed` is reset in every case. A sprite-less comp after `move(5, 5)` now gets true from its next `tick` and false from the one after. Today it gets false both times. Comps with a sprite behave as before, because the only lines that move are the null guard and the condition around `isDirty()`.

Fixing `tick` raises a related point. A freshly built comp has `_changed` false, because none of the constructors set it. For sprite comps, the first paint probably comes from the sprite being dirty at creation. A sprite-less comp, which now does get to report through `tick`, would say "nothing changed" before it has ever been drawn. I set `_changed = true` at the end of all three constructors, so the first `tick` of any new comp asks for a paint. For sprite comps this is at worst one redundant `true` that `render` clears straight away. Subclass constructors such as Toggle and SRadioButton call `setBounds` after `super(...)`, which already sets the flag, so nothing changes for them.

The third gap is the stale selection on deactivation. `mouse_up` returns false at once when `_isActive` is false, before it clears `_isSelected`. If a comp is pressed, then switched off with `setActive(false)` before the release, `_isSelected` stays true. `render` keeps calling `setBounding(true)`, and no later mouse event can clear it, because `mouse_down` also does nothing on an inactive comp. The outline persists until the comp is reactivated and clicked again. `setActive` already sets `_changed`, so clearing `_isSelected` there when the flag goes false gets the outline removed on the next repaint.

I considered putting that clearing into `mouse_up`'s inactive branch instead. But nothing guarantees a `mouse_up` will ever reach the comp after deactivation, and doing it in `setActive` ties the cleanup to the moment the state actually becomes invalid. SRadioButton and Toggle call `super.setActive`, so they inherit the cleanup. A deactivated toggle or radio button losing its in-progress press is the correct outcome: its `mouse_up` could never have fired anyway.

I leave `setVisible` alone. A hidden comp still receives `mouse_up` while it is active, so its selection is released normally. While it is hidden, the sprite is set invisible in `render`, so no outline shows. Gating mouse handling on visibility would be a different behavioural change, and this work does not ask for it.

Callers see these differences. `tick` on a sprite-less comp can now return true. The first `tick` of any new comp returns true. A `tick` after a selection-changing press returns true. A comp loses its selection when it is deactivated. Return values of the mouse handlers, the bounds logic and the render path are untouched. SRadioContainer overrides `tick` and probably does its own aggregation, so it is not affected by the sprite-less change unless it calls up into this method, which is worth checking.

A test should build `new Comp(new Sprite())` and tick once to clear the initial change. It should then call `mouse_down` inside the bounds and check that `tick` returns true (only if the sprite is clean, which still has to be confirmed for a default Sprite). A second `tick` should then return false. It should call `mouse_down` outside a selected comp and expect true. It should call `mouse_down` outside an unselected comp and expect false. For `new Comp()` followed by `move(5, 5)`, `tick` should return true, then false. Finally, after `mouse_down` inside, `setActive(false)` and then `setActive(true)`, a `mouse_up` inside should return false, because the selection was dropped.

One edge case remains. `setActive(false)` on an unselected comp assigns false to a field that is already false, which is harmless. `setActive(true)` never touches `_isSelected`, so reactivation cannot invent a selection.

@@ -34,6 +34,9 @@
         _isVisible  = true;
         _isActive   = true;
         _isSelected = false;
+
+        //a new comp has never been drawn, so its first tick must ask for a paint
+        _changed    = true;
     }
 
 
@@ -47,6 +50,9 @@
         _isVisible  = s.isVisible();
         _isActive   = true;
         _isSelected = false;
+
+        //a new comp has never been drawn, so its first tick must ask for a paint
+        _changed    = true;
     }
 
 
@@ -60,6 +66,9 @@
         _isVisible  = s.isVisible();
         _isActive   = true;
         _isSelected = false;
+
+        //a new comp has never been drawn, so its first tick must ask for a paint
+        _changed    = true;
     }
 
 
@@ -133,6 +142,11 @@
     {
         _isActive = active_flag;
         _changed  = true;
+
+        //an inactive comp ignores mouse_up, so a selection made before it was switched off
+        //would never be released and its outline would stay drawn - drop it here
+        if (active_flag == false)
+            _isSelected = false;
     }
 
 
@@ -178,7 +192,12 @@
         {
             // Selection is recorded only on a press inside the bounds. A press outside clears any
             // earlier selection.
+            boolean wasSelected = _isSelected;
             _isSelected = _bounds.contains(x, y);
+
+            //the selection outline is drawn from _isSelected, so a flip either way needs a
+            //repaint - keep any change already pending for tick
+            _changed |= (wasSelected != _isSelected);
 
             return _isSelected;
         }
@@ -210,14 +229,13 @@
 
     public boolean tick(int tick_count)
     {
-        if (_sprite == null)
-            return false;
-
         //copy changed from comp to calling routine
         boolean b_temp = _changed;
 
-        //set changed based on sprite dirty state
-        b_temp |= _sprite.isDirty();
+        //set changed based on sprite dirty state, if there is a sprite - comps that draw
+        //themselves still report their own changes
+        if (_sprite != null)
+            b_temp |= _sprite.isDirty();
 
         //reset response
         _changed = false;
